The indoor map presenter leaves almost no trace when something goes wrong. Failures of the route calculator, the indoor location stream and the sensor error stream are silently dropped. Floors, POIs and floor plans show a message on failure but throw away the cause. A route request that ends without a route also leaves nothing behind. When a user says "navigation does nothing" or "my position never shows", there is nothing in the device log to work from. Each of these failures should leave a log entry with its cause, and nothing the user sees should change.

The presenter starts six use cases, and every one reports failure through an error callback. Three of those callbacks are empty lambdas, `throwable -> { }`. They belong to the route calculator started in `initialize`, and to the location updates and sensor error updates started in `resume`. Three more react only in the UI: `showErrorGettingFloors`, `showErrorGettingIndoorPois` and `showErrorGettingFloorMap`. They drop the throwable after that. In every case the exception is discarded, so the reason for a failure is lost.

The route calculator matters most. The presenter never touches it again after `initialize`. It only hands it to `zaltarenSdkHandler::setRouteCalculator`. If that use case fails, later routes probably come back null from `zaltarenSdkHandler.getRoute`. The user then sees the generic route error with no link to the real cause, which happened much earlier. The location stream has a similar problem. If it errors, the subscription ends and the blue dot never appears, and nothing records why.

`calculateRoute` has two quiet exits. The first returns when either the destination or the origin is null. The second shows `showErrorGettingRoute` when the route is null or has no points. Neither says which case happened or which mode was asked for. `onLocationUpdate` also calls `calculateRoute` on its own when the user leaves the path, so these exits can fire without any tap from the user.

I'll use `android.util.Log`. It belongs to the platform the file already builds against (it imports `android.graphics.Bitmap`), so no new dependency is needed. I'll add a `TAG` constant built from the class's simple name, next to the route mode constants. Failures of use cases get `Log.e` with the throwable, so the stack trace reaches logcat. A route that could not be produced is not an exception, so it gets `Log.w` with the mode and destination name. Another option would be to surface more of this to the user through the view. That would change the UI, and the task is to keep it unchanged. Logging is the one thing every path can do without altering behaviour.

For the callbacks that already update the UI, I'll keep their existing calls in the same order and only put the log line first. `loadFloors` still calls `showLoading(false)` and then `showErrorGettingFloors()`. `loadIndoorPois` still calls `showErrorGettingIndoorPois()`. The floor map callback still calls `showErrorGettingFloorMap()`, and it now names the level via `floor.getLevelId()`. The parameter `floor` is never reassigned, so the lambda may capture it. The single-expression lambdas become block lambdas, which this file already writes elsewhere.

The sensor error stream needs care. The callback runs for each error the SDK reports, and while the user stays outside the building that could be a steady stream. Logging every one would flood logcat. So I'll put the warning inside the existing `if (!userNotInBuilding)` block. It then fires once each time the flag flips, just like the message to the user. The log line includes the error object itself. The field's comment says the flag stands for the "not in building" error, but the code accepts any error. Logging the error shows which one actually triggered it, probably through the error's own string form. The stream's own failure callback gets `Log.e`, like the location stream.

For `calculateRoute`'s first exit, the log says whether the destination or the origin was missing. Destination is checked first because with no selected POI there is nothing to route to at all. The second exit logs `routeMode` and `destination.getName()`, which are both already at hand.

Take an example. `calculateRoute("walking")` runs with no selected POI. Today it returns with no output at all. Afterwards it logs the warning "Route not calculated: no destination selected" and returns the same way. Now suppose the route calculator's use case throws. Today nothing is recorded. Afterwards logcat carries "Error getting the building route calculator" with the stack trace. If the user later taps walking and `getRoute` returns null, a second warning reads "No route found in mode walking to POI " followed by the POI's name. That ties the visible error to its cause.

The off-path case also needs thought. If recalculation keeps failing, `onLocationUpdate` calls `calculateRoute` again on each location update while the old route stays set. The route warning then repeats once per update. I accept that. It matches the repeated `showErrorGettingRoute` that already happens, and it is what someone debugging would want to see.

Nothing here changes what callers pass or get. No public method signature changes, and the view receives the same calls in the same order. A test could replace the use cases with failing ones and check that the view calls are unchanged. It could also run `calculateRoute` through `onNavigationButtonClick` with no selected POI and confirm that only the log output differs.

@@ -1,6 +1,7 @@
 package com.priradex.eilo.ui.indoor_map;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.priradex.eilo.EiloApplication;
 import com.priradex.eilo.data.model.IndoorLocation;
@@ -41,6 +42,7 @@
  */
 public class IndoorMapPresenter extends BasePresenter<IndoorMapMvpView> {
 
+    private static final String TAG = IndoorMapPresenter.class.getSimpleName();
     private static final String ROUTE_MODE_WALKING = "walking";
     private static final String ROUTE_MODE_REDUCED_MOBILITY = "reduced_mobility";
 
@@ -70,8 +72,8 @@
         getView().getMap();
         unsubscribe(getBuildingRouteCalculator);
         getBuildingRouteCalculator = new GetBuildingRouteCalculator(zaltarenSdkHandler, building);
-        getBuildingRouteCalculator.execute(Subscribers.create(zaltarenSdkHandler::setRouteCalculator, throwable -> {
-        }));
+        getBuildingRouteCalculator.execute(Subscribers.create(zaltarenSdkHandler::setRouteCalculator,
+                throwable -> Log.e(TAG, "Error getting the building route calculator", throwable)));
     }
 
     /**
@@ -81,17 +83,17 @@
         IndoorMapMvpView view = getView();
         getIndoorLocationUpdates = new GetIndoorLocationUpdates(
                 zaltarenSdkHandler.getZaltarenIpsManager(view.getApplicationContext()), view.getBuilding());
-        getIndoorLocationUpdates.execute(Subscribers.create(this::onLocationUpdate, throwable -> {
-        }));
+        getIndoorLocationUpdates.execute(Subscribers.create(this::onLocationUpdate,
+                throwable -> Log.e(TAG, "Error getting indoor location updates", throwable)));
         getIndoorSensorErrorUpdates = new GetIndoorSensorErrorUpdates(zaltarenSdkHandler);
         getIndoorSensorErrorUpdates.execute(Subscribers.create(error -> {
             if (!userNotInBuilding) {
+                Log.w(TAG, "User not in building, indoor sensor error: " + error);
                 userNotInBuilding = true;
                 getView().updateCurrentLocation(null);
                 getView().showUserNotInBuilding();
             }
-        }, throwable -> {
-        }));
+        }, throwable -> Log.e(TAG, "Error getting indoor sensor error updates", throwable)));
     }
 
     public void pause() {
@@ -149,6 +151,7 @@
             getView().showLoading(false);
             getView().setBuildingFloors(floors);
         }, throwable -> {
+            Log.e(TAG, "Error getting building floors", throwable);
             getView().showLoading(false);
             getView().showErrorGettingFloors();
         }));
@@ -157,8 +160,10 @@
     private void loadIndoorPois() {
         unsubscribe(getIndoorPois);
         getIndoorPois = new GetIndoorPois(zaltarenSdkHandler, building);
-        getIndoorPois.execute(Subscribers.create(this::setIndoorPois,
-                throwable -> getView().showErrorGettingIndoorPois()));
+        getIndoorPois.execute(Subscribers.create(this::setIndoorPois, throwable -> {
+            Log.e(TAG, "Error getting indoor POIs", throwable);
+            getView().showErrorGettingIndoorPois();
+        }));
     }
 
     /**
@@ -186,8 +191,10 @@
         showFloorRoute(false);
         unsubscribe(getBuildingFloorMap);
         getBuildingFloorMap = new GetBuildingFloorMap(view.getApplicationContext(), zaltarenSdkHandler, floor);
-        getBuildingFloorMap.execute(Subscribers.create(bitmap -> getView().showBuildingFloorMap(bitmap),
-                throwable -> getView().showErrorGettingFloorMap()));
+        getBuildingFloorMap.execute(Subscribers.create(bitmap -> getView().showBuildingFloorMap(bitmap), throwable -> {
+            Log.e(TAG, "Error getting the map of floor " + floor.getLevelId(), throwable);
+            getView().showErrorGettingFloorMap();
+        }));
     }
 
     public void onPoiCategoryFilterChange(List<String> poiCategoryCodes) {
@@ -435,10 +442,12 @@
                 ? ZaltarenSdkHandler.getFloorPoint(customLocation, building)
                 : view.getCurrentLocation() != null ? ZaltarenSdkHandler.getFloorPoint(view.getCurrentLocation()) : null;
         if (destination == null || origin == null) {
+            Log.w(TAG, "Route not calculated: " + (destination == null ? "no destination selected" : "no origin"));
             return;
         }
         IndoorRoute route = zaltarenSdkHandler.getRoute(origin, ZaltarenSdkHandler.getFloorPoint(destination), routeMode);
         if (route == null || route.getRoutePoints().isEmpty()) {
+            Log.w(TAG, "No route found in mode " + routeMode + " to POI " + destination.getName());
             view.showErrorGettingRoute();
             return;
         }
